In the update section, download progress only appears while the last check says a newer version is available. The check button stays active during a download, so tapping it replaces the progress with the check's own bar. If that check then fails, the download keeps running with nothing on screen to show it. A download already running before any check was made here is not shown either.

A running download or installation should always be visible, whatever the check result. It should not be possible to start a new check while an update is being prepared or downloaded. The web version stays unchanged.

The update section deals with two independent states. One is the check status held by the view model, which goes through NotChecked, Checking, UpToDate, Unavailable and UpdateAvailable. The other is the state of the platform update manager, which says whether a download is idle, being prepared, downloading, installing or failed. The present comment even says the download has its own state, separate from the check status, but the layout does not respect that separation.

The cause is where the download is drawn. AppUpdateDownload is called only inside the UpdateAvailable branch, and that composable is the one that collects the manager's state. As soon as the status becomes anything else, the composable leaves the composition and takes the progress with it. Nothing in that step tells the manager to stop, so the download carries on unseen.

The check button makes this easy to reach. It is enabled whenever the status differs from SettingsUpdateStatus.Checking, and the manager's state plays no part in that condition. Take a status of UpdateAvailable while the manager reports Downloading with a progress of 0.4. The condition is true, so a tap starts a check, the status becomes Checking, and the download's bar gives way to the check's own. If the check ends in Unavailable, the user sees an error text and an enabled button, while the manager may still be at 0.4 or beyond. With my version the same input gives a disabled button, so the tap does nothing and the bar stays.

Disabling the button alone is not enough, because the two states can also disagree without a tap. With a status of NotChecked and a manager in Downloading, the present section shows the version and the check button and no trace of the download. That combination is probably reachable, since the texts used here carry a Loading prefix, which suggests another screen can start the same download, and a fresh view model presumably begins at NotChecked. After the change that input shows the downloading text with its bar, and the check button is disabled.

So I collect the manager's state in AppUpdateSection itself and split the old composable by what each half depends on. Offering a download needs the URL, which only UpdateAvailable carries, so the offer stays in that branch. Showing progress needs only the manager's state, so it moves below the whole status block and is drawn for every status. The order on screen remains the available version first, then the progress, then the check button.

I consider repeating the progress call in each status branch and reject it, because a later status could forget it again. I also consider having the view model refuse a check during a download. That would tie it to the platform manager and would still leave the progress missing under NotChecked, so the fault is better solved where the two states are displayed together.

The button needs a decision for each manager state. Idle and Failed leave it as it is now, governed only by the check status. Checking and Downloading disable it, since something is under way whose outcome a new check could only confuse. Installing I deliberately leave out. An installation is probably handed over to the system, where the user may dismiss it, and I do not know that the manager always returns to Idle afterwards. Blocking the check there could leave the button dead, so it keeps working, and the installing text remains visible during the check because it no longer depends on the status.

Failure keeps its present behaviour. Under UpdateAvailable, Failed shows the error line above the same button, and pressing it requests the same URL again. Under any other status there is no URL to retry with, so I show nothing for Failed there, as now. Showing the error everywhere would be possible, but an old failure could then greet the user with a complaint and no way to act on it.

The offer must also disappear once a download is requested, as it does today when the state leaves Idle. I therefore draw it only for Idle and Failed, the same two states that share a branch at present. In every other state the progress part takes over, so the request button and the progress never appear together. I pass the offer a failed flag and a callback, which means the manager is read in one place and the offer has no second opinion about the state.

One consequence is that LocalAppUpdateManager is now read on every non-web visit rather than only when an update is available. It is probably provided wherever the section is used, but any preview or test that composes the section without it should be checked. I keep the read after the web branch has returned, so the web version neither reads the manager nor shows a download, and its reload path is untouched.

Several comments become false or incomplete and have to follow the behaviour. The remark that the button is disabled only during a check no longer holds, and the description of the old download composable now belongs to two smaller ones. The section's own documentation should state that progress is shown independently of the check, since this is the rule a later change could most easily break. No texts or translation keys are new, and the signature of AppUpdateSection stays the same, so its callers need no change.

A test should drive the two states separately. With Downloading and each of the check statuses, the downloading text must be present and the check button disabled. With Installing and Unavailable, both the installing text and the check error must show, with the button enabled. With UpdateAvailable and Idle the request button must appear without an error, and with Failed it must appear under the error line and request the URL again. Finally, NotChecked with Idle must still show only the version and an enabled check button.

@@ -4,8 +4,9 @@
  * manager's setter, and the new value comes back through collectAsState. Only the biometric switch
  * goes through a coroutine, and any message it reports is kept in a local state holder. The update
  * section is shared with the About tab and takes a reload path on web and a check-and-download
- * path elsewhere. The row helpers make the whole row the click target and leave the inner radio or
- * switch display-only.
+ * path elsewhere. On that second path the check status and the platform's download state are shown
+ * independently, so a running download stays visible whatever the last check said. The row helpers
+ * make the whole row the click target and leave the inner radio or switch display-only.
  */
 package com.elvorix.pririvik.features.settings.presentation
 
@@ -209,7 +210,9 @@
 
 /**
  * Installed version, then either the web reload or the update check and the download of a newer
- * published version through the platform's update manager.
+ * published version through the platform's update manager. The offer to download depends on the
+ * check result; the progress of a download depends only on the update manager, so it is shown for
+ * every check status.
  */
 @Composable
 internal fun AppUpdateSection(
@@ -224,8 +227,8 @@
         text = translatedString(TranslationKey.SettingsCurrentVersionFormat, mapOf("version" to appInfo.versionName)),
         style = MaterialTheme.typography.bodyLarge,
     )
-    // On web the section offers only a reload, and the early return skips the update status and
-    // the check button.
+    // On web the section offers only a reload, and the early return skips the update status, the
+    // download state and the check button.
     if (appPlatform == AppPlatform.Web) {
         val appReloadManager = LocalAppReloadManager.current
         Text(
@@ -237,6 +240,14 @@
         }
         return
     }
+    // The download has its own state in the platform update manager, separate from the view
+    // model's check status, and it can be running whatever that status is.
+    val appUpdateManager = LocalAppUpdateManager.current
+    val appUpdateState by appUpdateManager.state.collectAsState()
+    // Installing is left out on purpose: an installation that never finishes must not lock the
+    // check button.
+    val downloadRunning =
+        appUpdateState == AppUpdateState.Checking || appUpdateState is AppUpdateState.Downloading
     // Only UpdateAvailable carries data, the published version and the download URL; the other
     // statuses are single values.
     when (val status = updateUiState.status) {
@@ -255,43 +266,56 @@
                     mapOf("version" to status.publishedVersion),
                 ),
             )
-            // The download has its own state in the platform update manager, separate from the
-            // view model's check status.
-            AppUpdateDownload(updateUrl = status.updateUrl)
-        }
-    }
+            // Once a download is under way, the progress below takes the place of the offer.
+            if (appUpdateState == AppUpdateState.Idle || appUpdateState == AppUpdateState.Failed) {
+                AppUpdateOffer(
+                    failed = appUpdateState == AppUpdateState.Failed,
+                    onUpdateRequested = { appUpdateManager.requestUpdate(status.updateUrl) },
+                )
+            }
+        }
+    }
+    // Placed outside the status branches so that no check result can hide a running download.
+    AppUpdateProgress(state = appUpdateState)
     // The button stays available after a result, including UpdateAvailable, so the user can check
-    // again; it is disabled only while a check runs.
+    // again; it is disabled while a check runs and while an update is prepared or downloaded.
     Button(
         onClick = { viewModel.checkForUpdate(appInfo) },
-        enabled = updateUiState.status != SettingsUpdateStatus.Checking,
+        enabled = updateUiState.status != SettingsUpdateStatus.Checking && !downloadRunning,
     ) {
         Text(text = translatedString(TranslationKey.SettingsCheckUpdateAction))
     }
 }
 
 /**
- * Drives a download from the platform update manager's own state flow. Idle and Failed both show
- * the update button, so after a failure the same button retries with the same URL, under an error
- * line. Checking and Installing show only text, and Downloading shows a bar that is determinate
- * when the state carries a progress value.
- */
-@Composable
-private fun AppUpdateDownload(updateUrl: String) {
-    val appUpdateManager = LocalAppUpdateManager.current
-    val appUpdateState by appUpdateManager.state.collectAsState()
-    when (val state = appUpdateState) {
-        AppUpdateState.Idle, AppUpdateState.Failed -> {
-            if (state == AppUpdateState.Failed) {
-                Text(
-                    text = translatedString(TranslationKey.LoadingUpdateDownloadFailed),
-                    color = MaterialTheme.colorScheme.error,
-                )
-            }
-            Button(onClick = { appUpdateManager.requestUpdate(updateUrl) }) {
-                Text(text = translatedString(TranslationKey.LoadingUpdateAction))
-            }
-        }
+ * The button that requests the download of the version the check found. After a failure the same
+ * button retries, under an error line.
+ */
+@Composable
+private fun AppUpdateOffer(
+    failed: Boolean,
+    onUpdateRequested: () -> Unit,
+) {
+    if (failed) {
+        Text(
+            text = translatedString(TranslationKey.LoadingUpdateDownloadFailed),
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
+    Button(onClick = onUpdateRequested) {
+        Text(text = translatedString(TranslationKey.LoadingUpdateAction))
+    }
+}
+
+/**
+ * Shows what the platform update manager is doing. Checking and Installing show only text, and
+ * Downloading shows a bar that is determinate when the state carries a progress value. Idle and
+ * Failed show nothing here, because they belong to the offer, which needs a download URL.
+ */
+@Composable
+private fun AppUpdateProgress(state: AppUpdateState) {
+    when (state) {
+        AppUpdateState.Idle, AppUpdateState.Failed -> Unit
         AppUpdateState.Checking -> Text(text = translatedString(TranslationKey.LoadingUpdateChecking))
         is AppUpdateState.Downloading -> {
             Text(text = translatedString(TranslationKey.LoadingUpdateDownloading))
